When installing a batch, a failure partway through leaves the directories half updated. Files handled before the failing entry already have their new content, their previous versions are gone and their downloads have been used up, while the remaining files are still old. Mixed versions are worse than none, and the same batch cannot simply be tried again.

Placing the files should be all or nothing. If any entry cannot be put in place, every file replaced earlier in that run, checksum files included, should get its previous content back, and its download should return to where it was. Successful installs should end as they do today.

The step that needs attention is prepareTargets. It walks over the updates and for each one works out a destination file, then calls replaceWithBackup with the download as source. If that call returns false, the method returns false immediately. It does the same when the destination file ends up null. Neither exit looks back at the entries that were already handled in the same loop.

Taken one file at a time, replaceWithBackup is careful. It renames the existing target to the same path with .bak appended, renames the source onto the target, and puts the backup back if that second rename fails. The trouble is the success branch: as soon as one file is in place, its backup is deleted. By the time a later entry fails, nothing remains from which the earlier ones could be restored. The safety net covers a single file, while what is being installed is a batch.

Take a batch of two entries, a.dat and b.dat, both going to /maps/EU, where older versions of both exist. Under the present lines a.dat is renamed to a.dat.bak, the download becomes a.dat, and a.dat.bak is deleted. Then b.dat cannot be replaced, so replaceWithBackup restores the old b.dat and prepareTargets returns false. The directory now holds a new a.dat beside an old b.dat, the old a.dat no longer exists anywhere, and the download for a.dat has been moved out of its place.

That last point also spoils a retry. The class comment says that every download's length and MD5 are checked before the moves. With the download for a.dat gone, a second attempt at the same batch probably stops at that check, until something fetches the file again. So one failed rename costs both consistency and the work already done on the other entries.

What I want is for the backups to live as long as the batch does. I split the move out of replaceWithBackup into moveKeepingBackup, which takes the backup path as an argument, clears a stale file there, sets the old target aside, moves the source in and restores on failure, but leaves the backup alone on success. replaceWithBackup becomes that call followed by deleting the backup, so its result and its end state are the same for anyone else who uses it.

On top of that, placeFile performs one move and adds a small PlacedFile record holding source, target and backup, with the backup left null when nothing stood at the target beforehand. That null matters: undoing an entry that was new to the directory must leave the target empty, not pull in some unrelated leftover .bak file. prepareTargets keeps the records in a local list, so each call starts clean and no new state is attached to the installer.

On either failing exit, undoPlacements goes through the records from last to first. It renames the target back to its source and then, if there is a backup, renames that back to the target. In the example above, a.dat returns to the download location and a.dat.bak becomes a.dat again, so /maps/EU holds the old a.dat and the old b.dat and both downloads are available for another attempt. If /maps/EU had no a.dat to begin with, it ends up without one.

If the new file cannot be renamed back to its source, I delete it from the target. The live directory takes priority over the download: a download can be fetched again, the previous content cannot. This is in line with what the single-file rollback already does when it clears whatever sits at the target before moving the backup back.

The .md5 sidecar has to go through the same records. Today it is moved with replaceWithBackup and the result is ignored. If I left it that way, an undone a.dat would sit next to a checksum describing the new content. With placeFile the sidecar returns together with its data file. Its result is still ignored, so a sidecar that cannot be moved does not stop the install; in that case the inner rollback has already put the old one back and no record is added.

One case needs extra care. Two entries may resolve to the same target, and clearing a stale .bak for the second would destroy the backup of the original file. So placeFile checks whether the target has been placed before in this batch and, if it has, appends the number of records so far to the backup name. With one record present, the second backup of a.dat is a.dat.bak1. Undoing in reverse order first brings back the first entry's file and then the original. The scan is linear in the number of records for each move, which is negligible beside the file operations.

I considered the opposite approach, checking up front that every target can be written. The code itself treats renameTo as something that can fail at the moment it is called, so a check beforehand would narrow the window without closing it. Copying all old files to a separate place first is also possible, but it costs extra space and time, whereas a rename within the same directory costs almost nothing. The old files and the downloads are both on disk before the moves begin, so holding the backups until the end does not raise the peak usage.

When the loop finishes, discardBackups removes all of them before the version files are deleted. I do this inside prepareTargets and not later, because the next step works on sibling directories whose names end in _new, and stray .bak files there would probably be carried along. After a successful run the directories therefore contain what they contain today. A missing source is still not an error: nothing is moved, nothing is recorded, and the entry still counts for the lists.

Some limits remain. Directories that mkdirs creates along the way stay behind, empty, after an undo; removing them would need its own bookkeeping and they do no harm to the content. A process killed in the middle of the batch also leaves .bak files, and for longer than today, since nothing undoes the moves on the next start; the next replacement of the same target clears its plain .bak as stale. The collections that prepareTargets fills also keep the names gathered before the failure, exactly as they do now. LoadAndConfigureTask implements ProgressListener, and neither that interface nor its callback is touched.

A test should use temporary directories and force the second of two entries to fail, for instance by giving it a destination whose path is an ordinary file, so that mkdirs fails. It should assert that prepareTargets returns false, that the first target has its old bytes and old .md5, that the first download exists again, and that no .bak remains. Further cases worth pinning down are a first entry with no previous file, which must leave no target, two entries sharing one target followed by a failing third, and a fully successful batch that leaves only new content.

@@ -1,8 +1,8 @@
 /*
  * Installs a batch of already downloaded update files into their destinations and keeps the
  * per-directory index lists in step. install drives the sequence: verifyDownloadedFiles checks
- * every download's length and MD5, prepareTargets moves each file into place through
- * replaceWithBackup and fills the per-parent collections, mergeNewFiles swaps or merges sibling
+ * every download's length and MD5, prepareTargets moves each file into place, taking all moves back
+ * if one of them fails, and fills the per-parent collections, mergeNewFiles swaps or merges sibling
  * directories whose names end in _new, and writeIndexFiles appends the recorded names to .fileList
  * and .smartRoutes lists. The fields parentDirs, filesByParent and smartRouteFilesByParent are
  * rebuilt by prepareTargets and read by the later steps, so those steps need it to have run first;
@@ -86,22 +86,29 @@
      * @return true, jeżeli zamiana się powiodła
      */
     public final boolean replaceWithBackup(File source, File target) {
-        if (!source.exists()) {
-            return false;
-        }
         // The backup sits next to the target with .bak appended, e.g. /maps/EU/a.dat becomes
         // /maps/EU/a.dat.bak.
         File oldTarget = new File(target.getAbsolutePath() + ".bak");
+        if (!moveKeepingBackup(source, target, oldTarget)) {
+            return false;
+        }
+        // On success the backup is deleted, so after a true return only the new content remains.
+        deleteFileOrDirectory(oldTarget);
+        return true;
+    }
+
+    /**
+     * Działa jak {@link #replaceWithBackup}, ale po udanej zamianie pozostawia poprzedni plik
+     * docelowy pod ścieżką oldTarget.
+     */
+    private boolean moveKeepingBackup(File source, File target, File oldTarget) {
+        if (!source.exists()) {
+            return false;
+        }
 
         // A stale backup from an earlier run is cleared first, because renameTo onto an existing
         // path can fail.
-        if (oldTarget.exists()) {
-            if (oldTarget.isDirectory()) {
-                ExternalStorageUtil.deleteRecursively(oldTarget, true);
-            } else {
-                oldTarget.delete();
-            }
-        }
+        deleteFileOrDirectory(oldTarget);
         boolean oldTargetExists = false;
         if (target.exists()) {
             // oldTargetExists is true only when a backup was really made, so the rollback below
@@ -113,31 +120,86 @@
             }
         }
 
-        // On success the backup is deleted, so after a true return only the new content remains.
         if (source.renameTo(target)) {
-            if (oldTargetExists) {
-                if (oldTarget.isDirectory()) {
-                    ExternalStorageUtil.deleteRecursively(oldTarget, true);
-                } else {
-                    oldTarget.delete();
-                }
-            }
             return true;
         } else {
             // rollback
             if (oldTargetExists) {
                 // Removes whatever a partial rename left at the target before moving the backup
                 // back; the result of that rename is not checked.
-                if (target.exists()) {
-                    if (target.isDirectory()) {
-                        ExternalStorageUtil.deleteRecursively(target, true);
-                    } else {
-                        target.delete();
-                    }
-                }
+                deleteFileOrDirectory(target);
                 oldTarget.renameTo(target);
             }
             return false;
+        }
+    }
+
+    private void deleteFileOrDirectory(File file) {
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                ExternalStorageUtil.deleteRecursively(file, true);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * One finished move of a batch, with what is needed to take it back.
+     */
+    private static final class PlacedFile {
+        final File source;
+        final File target;
+        /**
+         * Null when nothing stood at the target before the move.
+         */
+        final File backup;
+
+        PlacedFile(File source, File target, File backup) {
+            this.source = source;
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    private boolean placeFile(File source, File target, List<PlacedFile> placedFiles) {
+        String backupPath = target.getAbsolutePath() + ".bak";
+        for (PlacedFile placed : placedFiles) {
+            // A target placed twice in one batch gets a second backup name, so the backup of the
+            // original file is not cleared as stale.
+            if (placed.target.equals(target)) {
+                backupPath = target.getAbsolutePath() + ".bak" + placedFiles.size();
+            }
+        }
+
+        File backup = new File(backupPath);
+        boolean targetExisted = target.exists();
+        if (!moveKeepingBackup(source, target, backup)) {
+            return false;
+        }
+        placedFiles.add(new PlacedFile(source, target, targetExisted ? backup : null));
+        return true;
+    }
+
+    private void undoPlacements(List<PlacedFile> placedFiles) {
+        // Last move first, so a target placed twice ends with its original content.
+        for (int i = placedFiles.size() - 1; i >= 0; i--) {
+            PlacedFile placed = placedFiles.get(i);
+            // Restoring the previous content matters more than keeping the download.
+            if (!placed.target.renameTo(placed.source)) {
+                deleteFileOrDirectory(placed.target);
+            }
+            if (placed.backup != null) {
+                placed.backup.renameTo(placed.target);
+            }
+        }
+    }
+
+    private void discardBackups(List<PlacedFile> placedFiles) {
+        for (PlacedFile placed : placedFiles) {
+            if (placed.backup != null) {
+                deleteFileOrDirectory(placed.backup);
+            }
         }
     }
 
@@ -352,6 +414,7 @@
 
     /**
      * Przenosi i zastępuje pliki wybranych {@link UpdateInfo} w katalogach docelowych.
+     * Jeżeli któregoś pliku nie uda się umieścić, cofa wszystkie wcześniejsze zamiany.
      *
      * @return true jeżeli powiodło się, false inaczej
      */
@@ -371,6 +434,8 @@
             return false;
         }
 
+        // Backups of replaced files are kept until every entry is in place.
+        List<PlacedFile> placedFiles = new ArrayList<>();
         for (UpdateInfo updateFile : updates) {
             String destination = updateFile.getDestination();
             File destFile;
@@ -398,8 +463,10 @@
                 File sourceFile = updateFile.getDownloadFile();
 
                 // A missing source is not an error; the entry is still recorded in the lists
-                // below, but a failed replacement stops the whole loop.
-                if (sourceFile.exists() && !replaceWithBackup(sourceFile, destFile)) {
+                // below, but a failed replacement stops the whole loop and takes back every
+                // earlier move.
+                if (sourceFile.exists() && !placeFile(sourceFile, destFile, placedFiles)) {
+                    undoPlacements(placedFiles);
                     return false;
                 }
 
@@ -437,7 +504,7 @@
                 File md5Target = new File(destFile.getAbsolutePath() + ".md5");
                 File md5File = new File(sourceFile.getAbsolutePath() + ".md5");
                 if (md5File.exists()) {
-                    replaceWithBackup(md5File, md5Target);
+                    placeFile(md5File, md5Target, placedFiles);
                 }
 
                 // Only final directories, with Maps in the path and no _new, get their version
@@ -447,9 +514,11 @@
                     parentsWithMaps.add(destFile.getParent());
                 }
             } else {
+                undoPlacements(placedFiles);
                 return false;
             }
         }
+        discardBackups(placedFiles);
 
         for (String parentsWithMap : parentsWithMaps) {
             MapVersionContainer.deleteVersionFile(parentsWithMap);
